The extractor renderer builder always gives the sample source a 16 MiB buffer: 256 segments of 64 KiB, whatever device it runs on. On phones with a small per-app heap, that is a large share of the memory the app may use. It comes on top of the decoders and the scrambled file reader, so playback of local files risks memory pressure on exactly the weakest devices.

The buffer should scale with the memory the system grants the app. Devices with enough heap should keep today's full 16 MiB buffer. Devices with little heap should get a smaller buffer, but never one too small to play smoothly.

No caller should need to change how it creates the builder.

Today `buildRenderers` sets `bufferSegmentSize` to 64 * 1024 and `bufferSegmentCount` to 256. It multiplies them into `bufferSize`, which is always 16,777,216 bytes, and passes that to the `ExtractorSampleSource`. Nothing consults the device. The builder already holds a `Context`, and the platform reports a per-app memory class through `ActivityManager.getMemoryClass()`. That class is the heap limit in megabytes an ordinary app should stay within. A 16 MiB media buffer is trivial against a 256 MB class but is a quarter of a 64 MB class and the whole of a 16 MB one.

The problem is that the count is a literal. What I want is a count derived from the memory class and clamped to sensible bounds. I budget a quarter of the memory class for the buffer and divide that by the segment size. The result is clamped so it never exceeds the current 256 segments and never drops below 64 segments (4 MiB). The upper bound means a roomy device behaves exactly as now. The lower bound keeps the extractor from being starved on very small heaps. There a few MiB of buffer still matters more than strictly honouring the quarter.

Worked examples show where the line falls. With a memory class of 256, the heap is 268,435,456 bytes and the quarter is 67,108,864 bytes. That is 1024 segments, clamped to 256, so the buffer stays 16 MiB, the same as now. A class of 64 gives exactly 256 segments, so every device from 64 MB up is unaffected. A class of 48 gives 12,582,912 bytes, or 192 segments, so the buffer becomes 12 MiB instead of 16 MiB. A class of 32 gives 128 segments (8 MiB). A class of 16 gives exactly 64 segments. Anything smaller is lifted to the 64-segment floor.

I put this in a private helper on the builder, `getBufferSegmentCount`, rather than inline in `buildRenderers`. `buildRenderers` is already a long sequence of renderer construction. The helper takes the segment size as a parameter so the arithmetic uses the same value the allocator gets. The segment size, the two bounds and the heap divisor become private static constants at the top of the class, so the numbers the comments quote live in one place. All of these are private, so the public constructor and the overridden `buildRenderers` keep their signatures. A player view that builds this with a context, the "exo-scrambler-player" string and a file path keeps compiling and behaving the same on any device with a memory class of 64 or more.

I considered the alternatives the code itself hints at. One is a constructor overload that lets callers pass a buffer size. That pushes device knowledge onto every caller, and the existing caller has no better information than the builder does. Another is switching on `isLowRamDevice()`, but that is a coarse yes/no and needs a newer API level than `getMemoryClass()`, which has been on the platform for a long time. The memory class gives a graded answer and is available wherever this code runs.

One edge case is `getSystemService` returning null, which can happen with test or wrapped contexts. In that case the helper returns the maximum count, which reproduces the present behaviour instead of failing. The multiplication to bytes is done in `long` (`1024L`), so there is no overflow even for very large classes. The division result is also held in a `long` until it has been clamped into the int range. Large-heap apps still get their normal memory class from `getMemoryClass()`, so the budget stays conservative for them. That is acceptable because with a normal memory class of 64 or more they already hit the 256 cap.

The comment above the buffer computation currently states a fixed 16 MiB total. That becomes false, so I rewrite it to describe the cap, the quarter-of-heap limit and the floor. The class header comment describes how the renderer chain is built. I extend it with a sentence saying the sample source buffer is sized from the app's memory class, because that is now part of what the builder decides. The allocator still receives the 64 KiB segment size, and everything after `bufferSize` is untouched. That includes the data source, the three renderers, the four-slot renderer array and the `onRenderers` call.

A test should pin down the mapping from memory class to segment count. Class 256 and class 64 give 256. Class 48 gives 192 and class 32 gives 128. Classes 16 and 8 both give 64. With a context whose `getSystemService` returns null, the count is 256. It should also check that `bufferSize` handed to the sample source equals the count times 65,536. That is 12,582,912 for class 48, for instance.

@@ -3,10 +3,13 @@
  * ScrambledDataSource. buildRenderers creates one ExtractorSampleSource over that data source and
  * shares it among a video, an audio and a text renderer. Each renderer reports to the player on
  * the player's main handler. The renderers go to the player through onRenderers, together with the
- * bandwidth meter, which also serves as the data source's transfer listener.
+ * bandwidth meter, which also serves as the data source's transfer listener. The sample source
+ * buffer is sized from the memory class the system grants the app, so devices with a small heap
+ * buffer less than the full 16 MiB.
  */
 package com.lanravia.smartvideoplayer.source;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 
@@ -23,6 +26,14 @@
 
 public class ExtractorRendererBuilder extends RenderBuilder {
 
+    // Size of each buffer segment handed out by the allocator, 64 KiB.
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    // Segment bounds for the sample source buffer: 256 segments are 16 MiB, 64 segments are 4 MiB.
+    private static final int MAX_BUFFER_SEGMENT_COUNT = 256;
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 64;
+    // The buffer may take at most this fraction (1 / divisor) of the app's memory class.
+    private static final int HEAP_BUFFER_DIVISOR = 4;
+
     Context context;
     String sourceUri;
     String filePath;
@@ -36,10 +47,11 @@
 
     @Override
     public void buildRenderers(EMExoPlayer exoPlayer) {
-        // 256 segments of 64 KiB give a total buffer of 16 MiB (16,777,216 bytes) for the sample
-        // source; the allocator hands out segments of the 64 KiB size.
-        int bufferSegmentSize = 64 * 1024;
-        int bufferSegmentCount = 256;
+        // The sample source buffers at most 256 segments of 64 KiB, 16 MiB (16,777,216 bytes) in
+        // total, but never more than a quarter of the app's memory class and never fewer than 64
+        // segments; the allocator hands out segments of the 64 KiB size.
+        int bufferSegmentSize = BUFFER_SEGMENT_SIZE;
+        int bufferSegmentCount = getBufferSegmentCount(bufferSegmentSize);
         int bufferSize = bufferSegmentCount * bufferSegmentSize;
 
         DefaultAllocator allocator = new DefaultAllocator(bufferSegmentSize);
@@ -74,4 +86,28 @@
 
         exoPlayer.onRenderers(renderers, bandwidthMeter);
     }
+
+    /**
+     * Returns how many segments of the given size the sample source may buffer. The count is
+     * limited to a quarter of the memory class reported for this app, so devices with a small
+     * heap do not reserve the full 16 MiB, and it stays between MIN_BUFFER_SEGMENT_COUNT and
+     * MAX_BUFFER_SEGMENT_COUNT. Without an ActivityManager the full count is used.
+     */
+    private int getBufferSegmentCount(int bufferSegmentSize) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_BUFFER_SEGMENT_COUNT;
+        }
+
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long bufferBudget = heapBytes / HEAP_BUFFER_DIVISOR;
+        long segmentCount = bufferBudget / bufferSegmentSize;
+        if (segmentCount > MAX_BUFFER_SEGMENT_COUNT) {
+            return MAX_BUFFER_SEGMENT_COUNT;
+        }
+        if (segmentCount < MIN_BUFFER_SEGMENT_COUNT) {
+            return MIN_BUFFER_SEGMENT_COUNT;
+        }
+        return (int) segmentCount;
+    }
 }
